The rewarded-ad `s2sCallback` settings carry only a `url` and a `callTimeoutMillis`, so the ad server cannot say whether a failed reward callback should be repeated, and such an instruction is silently dropped. Let `s2sCallback` accept an optional `retryPolicy` object holding `maxRetryCount` and `retryIntervalMillis`, and keep it through both JSON and Parcel round trips. A missing count means no repeats, a missing interval means 1000 ms, and negative values count as 0. Callbacks without a policy must produce the same JSON as today, and existing Kotlin and Java construction must keep working.

`S2SCallback` describes one server-to-server request with two values, a `url` and a `callTimeoutMillis`. The timeout says how long a single call may take, but nothing in the class says what should happen once that call has failed. For a callback that tells a server about a reward, this is a real gap, because one slow response may be enough to lose the notification.

The gap shows on the JSON side first. `createFromJSONObject` passes exactly two arguments to the constructor, read with `optString` and `optLong`. Any other key in the callback object is ignored without a trace. A server that already sends retry instructions therefore gets no error, and the code that makes the request has no way to learn about them.

Take a callback object with `url` set to "cb", `callTimeoutMillis` set to 3000 and a `retryPolicy` object holding `maxRetryCount` 2 and `retryIntervalMillis` 500. Under the present lines it parses to a callback with "cb" and 3000, and the policy is gone. Writing that callback back with `toJSONObject` gives only the two known keys. With the new lines the callback also holds a policy of 2 and 500, and `toJSONObject` writes all of it again.

I could put two plain numbers directly on `S2SCallback`, which would be shorter. The trouble is that an interval means nothing without a count, and two flat numbers cannot distinguish a server that sent no policy from one that explicitly asked for zero retries. A nullable `RetryPolicy` keeps the pair together and makes absence explicit. It also follows the shape this code already uses for an optional nested object with its own JSON and Parcel handling.

I also want to keep the scope to carrying the setting. These classes hold values and move them between formats; they do not send requests. The sender is probably elsewhere and has to read `retryPolicy` before any request is actually repeated, which still has to be checked. I prefer to state that plainly, because the new property on its own changes no network behaviour.

Compatibility of construction needs some care. The new property goes last and defaults to null, so a Kotlin call that passes `url` and `callTimeoutMillis` still compiles. Java does not see Kotlin default arguments, and the `@JvmField` and `@JvmStatic` annotations in this code suggest that Java callers matter. `@JvmOverloads` on the primary constructor therefore keeps the two-argument constructor available to them. Because this is a data class, the generated `toString`, `equals` and `hashCode` also take the new property into account, which is what I want for a setting that distinguishes two callbacks.

For JSON output I rely on `put` dropping a key whose value is null. With no policy, `retryPolicy?.toJSONObject()` is null, so the result holds the same two keys as before and no empty object appears. When a policy exists, its own `toJSONObject` writes `maxRetryCount` and `retryIntervalMillis`, so a reader gets both values explicitly, even when one of them came from a default.

For JSON input, `optJSONObject` returns null both when `retryPolicy` is absent and when it holds something other than an object, such as a string. `RetryPolicy.createFromJSONObject` turns that null into a null policy. A malformed policy thus costs only the policy, and the `url` and timeout beside it still parse. That matters because the callback is still useful without retries, while losing the whole callback over an optional field would be worse than ignoring the field.

Inside the policy, a missing `maxRetryCount` becomes 0. This is the cautious choice, since repeating a request the server did not ask to have repeated could be a surprise. A missing or non-numeric `retryIntervalMillis` becomes 1000, through a named constant in the style of `DEFAULT_CALL_TIMEOUT_MILLIS`. I count only the repeats and not the first request, and the class comment says so, because an off-by-one reading is the easiest mistake for the sender to make.

Negative numbers have no sensible meaning here, and a negative delay could upset whatever schedules the next attempt. Parsing therefore raises both values to at least 0. A policy object holding only `maxRetryCount` -1 is ignored entirely today; with the new lines it parses to a count of 0 and an interval of 1000. The limit sits in the parser and not in the constructor, so code that builds a `RetryPolicy` directly remains responsible for its own values. I set no upper limit, because I have no basis for choosing one.

The Parcel side needs the most discipline, since a Parcel has no field names and the reader must consume exactly what the writer produced. After `callTimeoutMillis`, the callback now writes an int that is 0 when the policy is null and 1 when its fields follow. `S2SCallbackCreator` reads the string, the long and that int in the same order, and calls `RetryPolicy.CREATOR` only when the int is not 0. Named constructor arguments are evaluated in the order they are written, so the reads happen in the intended sequence.

This does make the callback's Parcel form longer by one int, or by an int and the two policy fields when a policy is present. Parcels are meant for transport between components and not for long-term storage, so I accept that change. The writer and the reader are changed together, which keeps them consistent within one build. If anything persists raw Parcel bytes, which I consider unlikely, that would have to be checked separately.

The comment at the top also needs attention. It describes a presence flag only before the nested callback's fields, and after this change the callback uses the same kind of flag for its retry policy. Anyone who later adds a field will use that description to understand the layout, so it should mention both flags. I also put a short comment at the new write, saying that the creator depends on the flag.

Tests should pin down a JSON round trip with the 2 and 500 policy, and a callback without a policy whose output has no `retryPolicy` key. They should cover an empty policy object, which gives 0 and 1000, negative values, which give 0, and a string in place of the object, which gives a null policy with the `url` intact. On the Parcel side, I would round-trip callbacks with and without a policy and write a marker int after each one. Reading the marker back correctly shows that the creator consumed exactly the fields that were written.

@@ -3,7 +3,8 @@
  * formats: JSON, through toJSONObject and the companion createFromJSONObject, and Android Parcels,
  * through writeToParcel and the nested Creator classes. Each read path mirrors its write path
  * field by field, so the outer parcel carries a presence flag before the nested callback's own
- * fields. JSON parsing fills defaults for missing keys and turns any exception into null.
+ * fields, and the callback carries another one before the fields of its optional retry policy.
+ * JSON parsing fills defaults for missing keys and turns any exception into null.
  */
 package com.naver.gfpsdk.internal
 
@@ -48,14 +49,17 @@
         }
     }
 
-    data class S2SCallback(
+    data class S2SCallback @JvmOverloads constructor(
         val url: String,
         val callTimeoutMillis: Long,
+        val retryPolicy: RetryPolicy? = null,
     ) : Parcelable {
         override fun describeContents() = 0
         fun toJSONObject() = JSONObject().apply {
             put(KEY_URL, url)
             put(KEY_CALL_TIMEOUT_MILLIS, callTimeoutMillis)
+            // A null policy makes put drop the key, which reads back as a null policy.
+            put(KEY_RETRY_POLICY, retryPolicy?.toJSONObject())
         }
 
         /**
@@ -65,11 +69,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeLong(callTimeoutMillis)
+            // The flag tells S2SCallbackCreator whether policy fields follow: 0 means absent and 1
+            // means present.
+            if (retryPolicy == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                retryPolicy.writeToParcel(parcel, flags)
+            }
         }
 
         companion object : JSONUnmarshallable<S2SCallback> {
             const val KEY_URL = "url"
             const val KEY_CALL_TIMEOUT_MILLIS = "callTimeoutMillis"
+            const val KEY_RETRY_POLICY = "retryPolicy"
             /**
              * Used when the callTimeoutMillis key is missing or not numeric, so JSON holding only
              * a url parses to a 1000 ms timeout.
@@ -87,9 +100,69 @@
                         S2SCallback(
                             url = it.optString(KEY_URL),
                             callTimeoutMillis = it.optLong(KEY_CALL_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS),
+                            retryPolicy = RetryPolicy.createFromJSONObject(it.optJSONObject(KEY_RETRY_POLICY)),
                         )
                     }
                 }.getOrNull()
+            }
+        }
+
+        /**
+         * Says how often, and after what pause, a failed callback request may be repeated.
+         * maxRetryCount counts only the repeats, so 0 means that the first request is the only one.
+         */
+        data class RetryPolicy(
+            val maxRetryCount: Int,
+            val retryIntervalMillis: Long,
+        ) : Parcelable {
+            override fun describeContents() = 0
+            fun toJSONObject() = JSONObject().apply {
+                put(KEY_MAX_RETRY_COUNT, maxRetryCount)
+                put(KEY_RETRY_INTERVAL_MILLIS, retryIntervalMillis)
+            }
+
+            // RetryPolicyCreator reads in exactly this order.
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(maxRetryCount)
+                parcel.writeLong(retryIntervalMillis)
+            }
+
+            companion object : JSONUnmarshallable<RetryPolicy> {
+                const val KEY_MAX_RETRY_COUNT = "maxRetryCount"
+                const val KEY_RETRY_INTERVAL_MILLIS = "retryIntervalMillis"
+                // Used when the retryIntervalMillis key is missing or not numeric.
+                const val DEFAULT_RETRY_INTERVAL_MILLIS = 1000L
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<RetryPolicy> = RetryPolicyCreator()
+
+                /**
+                 * Returns null when the JSON is missing or cannot be parsed. A missing
+                 * maxRetryCount reads as 0, and negative values are raised to 0.
+                 */
+                @JvmStatic
+                override fun createFromJSONObject(json: JSONObject?): RetryPolicy? {
+                    return runCatching {
+                        json?.let {
+                            RetryPolicy(
+                                maxRetryCount = it.optInt(KEY_MAX_RETRY_COUNT, 0).coerceAtLeast(0),
+                                retryIntervalMillis = it.optLong(
+                                    KEY_RETRY_INTERVAL_MILLIS,
+                                    DEFAULT_RETRY_INTERVAL_MILLIS,
+                                ).coerceAtLeast(0L),
+                            )
+                        }
+                    }.getOrNull()
+                }
+            }
+
+            class RetryPolicyCreator : Parcelable.Creator<RetryPolicy> {
+                override fun createFromParcel(parcel: Parcel) = RetryPolicy(
+                    maxRetryCount = parcel.readInt(),
+                    retryIntervalMillis = parcel.readLong(),
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<RetryPolicy>(size)
             }
         }
 
@@ -97,6 +170,11 @@
             override fun createFromParcel(parcel: Parcel) = S2SCallback(
                 url = parcel.readString()!!,
                 callTimeoutMillis = parcel.readLong(),
+                retryPolicy = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    RetryPolicy.CREATOR.createFromParcel(parcel)
+                },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<S2SCallback>(size)
